In WorkoutOverviewHistoryPageBean, the parcel layout of a list block (null flag, count, items) is spelled out by hand four times: written and read once for records, and written and read again for treeTags. A parcel has no field names, so a slip in any one copy silently shifts every later read. Please rework the parcelling so that the layout is defined in one place and both lists follow it. The parcelled layout must stay exactly as it is, null and empty lists must stay distinct, and nothing should change for callers.

The page carries two nullable lists, records and treeTags, and both use the same layout in the parcel: an int flag, where 0 means null, then a count, then the items. That layout has no single definition. The constructor contains two nested readInt blocks that differ only in the element type and the local variable name, and writeToParcel contains two if/else blocks that differ only in the property. The rule is therefore held together by four hand-written copies and the comments around them.

The cost of a slip is high because nothing in a Parcel identifies a field. Suppose someone alters the records branch of writeToParcel and loses the count, while the constructor stays as it is. For an empty records list and a total of 7, the writer would then put down 1 and 7. The reader would take 1 as the flag and 7 as the count, and would try to build seven ExerciseResultBean items from whatever follows. The present code does not have this bug, but it offers four places where it could be introduced, and the compiler would accept it in each.

I want one writer and one reader for a list block, placed next to each other so that their symmetry can be checked at a glance. writeListBlock takes the destination, a nullable list of Parcelable and the flags. readListBlock takes the source and the element type's CREATOR, and it is generic so that records stays a list of ExerciseResultBean and treeTags a list of TreeTag, without casts. The field order then becomes easy to read too: in both directions there is a list block, the total, and another list block.

The platform has its own pair for this, writeTypedList and createTypedArrayList, and it would be shorter still. I am not using it because its layout is different: it marks a null list with a count of -1 and puts a presence flag in front of each item. Parcels are not meant to be stored, so a switch might well be harmless, but it would change what is written for no gain that the task asks for. Two small functions give the same single definition and keep every int where it is now.

Both functions go in the companion object as private members. The constructor needs the reader while it is still evaluating the arguments of its this(...) call, when no instance exists yet, so an instance method would not compile there. A companion function can be called at that point, and keeping it private adds nothing to the public surface. ExerciseRecordRepository returns this bean, and ExerciseRecordApi returns it inside a BaseResult. Neither is affected, because the properties and their types stay the same.

Take a page with cursorId 42, pageSize 20, records null, total 0 and treeTags empty. Today writeToParcel puts down the long 42 and then the ints 20, 0, 0, 1, 0: the page size, the null flag for records, the total, and the flag and count for treeTags. With the shared writer, records null produces the single 0, and the empty treeTags produces 1 and then 0, so the sequence is identical. On reading, the first flag gives null and the second gives an empty list, as it does now.

With two records, the block is 1, then 2, then the two items, each written through its own writeToParcel with the same flags argument. The reader takes the flag, then the count, and calls createFromParcel twice. I keep mutableListOf as the backing list, so the list that comes back is the same kind as today. A zero or negative count still produces an empty list, since repeat runs its body no times in either case. I am not adding validation of the count, because that would be a change in behaviour.

The comments have to move with the code. The description of the flag and the count sits above the constructor today, and the remark about empty lists sits above the records branch, although it is equally true of treeTags. Both belong with the shared writer, where they cover the two lists at once. The constructor comment then only needs to say that it reads the fields in the order in which writeToParcel writes them. The header keeps its warning about field order, which still applies, and gains a sentence saying where the list layout lives.

A test should pin down the layout as well as the round trip, since a writer and a reader that drift together would still pass a round trip. I would write the page from the example above, reset the parcel position, and check the raw long and ints one by one. Separate round trips should cover null, empty and filled lists for each property, with a distinctive total between them so that any shift shows up immediately. Such a test needs a real Parcel, so it probably has to run on a device or under a framework that simulates one.

@@ -2,7 +2,8 @@
  * Parcels one page of workout history: the cursor, page size, result records, total and tree tags.
  * writeToParcel and the Parcel constructor must keep the same field order: long, int, records
  * block, int, treeTags block. A Parcel carries no field names, so any mismatch shifts every later
- * read.
+ * read. Both list blocks share one writer and one reader, kept side by side in the companion
+ * object.
  */
 package com.ellarix.common.network.bean
 
@@ -16,27 +17,14 @@
     val treeTags: List<TreeTag>?
 ) : android.os.Parcelable {
     /**
-     * Each list block starts with an int flag, where 0 means null. A flag of 1 is followed by a
-     * count and then that many items, each read through the element type's CREATOR.
+     * Reads the fields in the order in which writeToParcel writes them.
      */
     constructor(source: Parcel) : this(
         source.readLong(),
         source.readInt(),
-        if (source.readInt() == 0) null else {
-            source.readInt().let {
-                val _records = mutableListOf<ExerciseResultBean>()
-                repeat(it) { _records.add(ExerciseResultBean.CREATOR.createFromParcel(source)) }
-                _records
-            }
-        },
+        readListBlock(source, ExerciseResultBean.CREATOR),
         source.readInt(),
-        if (source.readInt() == 0) null else {
-            source.readInt().let {
-                val _treeTags = mutableListOf<TreeTag>()
-                repeat(it) { _treeTags.add(TreeTag.CREATOR.createFromParcel(source)) }
-                _treeTags
-            }
-        }
+        readListBlock(source, TreeTag.CREATOR)
     )
 
     override fun describeContents(): Int {
@@ -46,27 +34,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(cursorId)
         dest.writeInt(pageSize)
-        // An empty records list writes 1 and then 0, and it reads back as an empty list rather
-        // than null, so the distinction survives the round trip.
-        if (records == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            records.let { list ->
-                dest.writeInt(list.size)
-                list.map { item -> item.writeToParcel(dest, flags) }
-            }
-        }
+        writeListBlock(dest, records, flags)
         dest.writeInt(total)
-        if (treeTags == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            treeTags.let { list ->
-                dest.writeInt(list.size)
-                list.map { item -> item.writeToParcel(dest, flags) }
-            }
-        }
+        writeListBlock(dest, treeTags, flags)
     }
 
     class Creator : android.os.Parcelable.Creator<WorkoutOverviewHistoryPageBean> {
@@ -80,5 +50,29 @@
     companion object {
         @JvmField
         val CREATOR: android.os.Parcelable.Creator<WorkoutOverviewHistoryPageBean> = Creator()
+
+        // A list block starts with an int flag, where 0 means null. A flag of 1 is followed by a
+        // count and then that many items. An empty list writes 1 and then 0, and it reads back as
+        // an empty list rather than null, so the distinction survives the round trip.
+        private fun writeListBlock(dest: Parcel, items: List<android.os.Parcelable>?, flags: Int) {
+            if (items == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(items.size)
+            items.forEach { item -> item.writeToParcel(dest, flags) }
+        }
+
+        // Must mirror writeListBlock. Each item is read through the element type's CREATOR.
+        private fun <T> readListBlock(
+            source: Parcel,
+            creator: android.os.Parcelable.Creator<T>
+        ): List<T>? {
+            if (source.readInt() == 0) return null
+            val items = mutableListOf<T>()
+            repeat(source.readInt()) { items.add(creator.createFromParcel(source)) }
+            return items
+        }
     }
 }
